The alert dialog copes badly with content that is empty or unusable. An empty title or message string counts as real text, so the dialog shows a blank line and ignores any string resource supplied alongside it. A positive button label of 0 or below, or a negative button label or a button background below 0, is looked up as a resource and brings the screen down. Empty text should count as no text, and ids of 0 or below as no resource, while the alert always keeps a labelled positive button. Valid values must look as they do now.

The bind steps ask slightly different questions about the same kind of input. For text they ask only whether the value is null. For ids the title and message steps ask whether the id is above 0, the negative label and both backgrounds are compared with exactly 0, and the positive label is not checked at all. Whatever slips through is either drawn as nothing or handed to a resource lookup that cannot succeed.

The text side is the quieter fault. In bindTitle, a title of "" is not null, so it is assigned to tvAlerTitle and the resource branch never runs. A caller who passes "" together with a valid title resource therefore gets a blank title even though a usable one is sitting in the arguments. In bindMessage, "" behaves the same way: tvText receives the empty text, is made visible, and the message resource is skipped. An empty string is an easy thing to end up with when the text probably comes from a server field.

The id side is the louder fault. If the positive label is stored as 0, getInt returns 0 rather than R.string.ok, because the default applies only to a missing key, and setText(0) throws Resources.NotFoundException while the view is being built. A negative label of -1 is not 0, so the button is made visible and setText(-1) throws as well. A background of -1 passes the test against 0 on either button and fails in getDrawable.

I want one rule throughout: empty text is no text, and an id of 0 or below is no resource. The title and message steps already use the second half of that rule, so I am extending an existing convention to the buttons rather than inventing one. Wrapping the lookups in a catch for NotFoundException would also stop the crash, but it would hide a positive id that is plainly wrong, which is a programming mistake I would rather see fail. Cleaning the values in newInstance is weaker too, since data is merged last there and can replace any of them, so the reading side is the right place.

The title needs some care. If "" simply fell through to the resource branch, an alert with an empty title and no title id would suddenly display the alert_notice string, which nobody asked for. So the default depends on why there is no text: a null title keeps R.string.alert_notice, while an empty one uses 0, and an id of 0 hides the title. With "" and no id, the present result is an empty title view and the new result is no title view. With "" and a valid id, the present result is again blank and the new one is the resource string. A null title resolves exactly as before.

For the message, swapping the null test for isNullOrEmpty is enough, because the following branch already looks for a message id above 0. I deliberately test for empty and not for blank. The message is a CharSequence, so it may be styled text in which a single space carries an image span, and treating that as missing would discard real content.

The two buttons deserve different answers to an unusable label. On the negative button an explicit 0 already means hide it, so -1 joining that case is the natural reading. Hiding the positive button in the same way is tempting for symmetry, but with both labels at 0 the alert would have no button at all, and a dialog that is also not cancelable would trap the user. Falling back to R.string.ok matches what a missing key gives and always leaves a way out.

Backgrounds are simpler. An id of 0 or below leaves the layout's own styling in place, as 0 does today, and only an id above 0 brings in the drawable, the text colour and the default typeface. Since the negative label is read with a default, it never needs to be nullable, so I can make it a plain Int and drop the forced unwrap where it is used.

Callers should notice little else. Several screens implement AlertDialogListener, and nothing here touches the listener, the keys or the signature of newInstance. The visible differences are limited to empty strings and to ids that fail today. The comments on the title, the backgrounds, the negative label and newInstance describe the old boundaries, so they have to state the new ones.

Tests should pin the boundaries: title "" with and without a title id, a null title with no id still showing alert_notice, message "" with a valid message id, and a message of one space still being shown. For the buttons, a positive label of 0 and of -1 should both read as R.string.ok, a negative label of -1 should hide its button, and a background of -1 should leave the styling alone. One case with valid ids everywhere guards the ordinary path.

@@ -44,18 +44,23 @@
     }
 
     /**
-     * A title string wins over a title resource. With arguments present but no resource key, the
-     * default alert_notice string is shown; a stored id of 0 or below hides the title. The message
-     * visibility set here is overwritten later by bindMessage.
+     * A non-empty title string wins over a title resource. With arguments present but neither a
+     * string nor a resource key, the default alert_notice string is shown. An empty string counts
+     * as no title: the resource is used if one was passed, otherwise the title is hidden. A stored
+     * id of 0 or below hides the title as well. The message visibility set here is overwritten
+     * later by bindMessage.
      */
     private fun bindTitle(): AlertDialogBinding {
         val title = arguments?.getString(STR_REF_TITLE_TEXT)
 
-        if (title != null) {
+        if (!title.isNullOrEmpty()) {
             binding.tvAlerTitle.text = title
         } else {
             arguments?.let {
-                val resId = it.getInt(STR_REF_TITLE_RES, R.string.alert_notice)
+                // Only a title that was never given gets the default; an empty one must not turn
+                // into a notice heading nobody asked for.
+                val defaultResId = if (title == null) R.string.alert_notice else 0
+                val resId = it.getInt(STR_REF_TITLE_RES, defaultResId)
                 if (resId > 0) {
                     binding.tvAlerTitle.setText(resId)
                     binding.tvText.visibility = View.VISIBLE
@@ -92,7 +97,9 @@
         val messageText = arguments?.getCharSequence(STR_REF_MESSAGE_TEXT, null)
         val messageRes = arguments?.getInt(STR_REF_MESSAGE_RES, 0)
 
-        if (messageText != null) {
+        // Empty text counts as no text, so a message resource can still take its place. Blank text
+        // is kept, because a styled space may carry an image span.
+        if (!messageText.isNullOrEmpty()) {
             binding.tvText.text = messageText
             binding.tvText.visibility = View.VISIBLE
         } else if (messageRes != null && messageRes > 0 && StringUtils.isEmpty(binding.tvText.text)) {
@@ -103,17 +110,22 @@
         }
     }
 
+    /**
+     * A label id of 0 or below falls back to R.string.ok, just like a missing key. Unlike the
+     * negative button this one is never hidden, so the alert always keeps a button to leave by.
+     */
     private fun bindPositiveButton() {
         arguments?.let { bundle ->
-            val resId = bundle.getInt(STR_REF_POSITIVE_BUTTON_RES, R.string.ok)
+            val storedResId = bundle.getInt(STR_REF_POSITIVE_BUTTON_RES, R.string.ok)
+            val resId = if (storedResId > 0) storedResId else R.string.ok
             binding.tvPositive.setText(resId)
             arguments?.let {
                 val background = it.getInt(STR_REF_POSITIVE_BUTTON_BG)
 
-                // A background of 0, which is also what a missing key reads as, keeps the layout's
-                // styling; any other id applies that drawable with white text and the default
+                // A background of 0 or below keeps the layout's styling, and a missing key reads
+                // as 0; a positive id applies that drawable with white text and the default
                 // typeface.
-                if (background != 0) {
+                if (background > 0) {
                     binding.tvPositive.background = binding.tvPositive.resources.getDrawable(background, null)
                     binding.tvPositive.setTextColor(binding.tvPositive.resources.getColor(R.color.white, null))
                     binding.tvPositive.typeface = Typeface.DEFAULT
@@ -126,22 +138,24 @@
         val tvNegative = binding.tvNegative
 
         arguments?.let { bundle ->
-            val resId: Int? = bundle.getInt(STR_REF_NEGATIVE_BUTTON_RES, R.string.cancel)
-
-            // An explicit 0 hides the button, while a missing key falls back to R.string.cancel;
-            // because let is inline, this return leaves bindNegativeButton itself.
-            if (resId == 0) {
+            val resId = bundle.getInt(STR_REF_NEGATIVE_BUTTON_RES, R.string.cancel)
+
+            // An explicit id of 0 or below hides the button, while a missing key falls back to
+            // R.string.cancel; because let is inline, this return leaves bindNegativeButton
+            // itself.
+            if (resId <= 0) {
                 tvNegative.visibility = View.GONE
                 return
             }
 
             tvNegative.visibility = View.VISIBLE
-            tvNegative.setText(resId!!)
+            tvNegative.setText(resId)
 
             arguments?.let {
                 val background = it.getInt(STR_REF_NEGATIVE_BUTTON_BG)
 
-                if (background == 0) {
+                // As on the positive button, 0 or below keeps the layout's styling.
+                if (background <= 0) {
                     return
                 }
 
@@ -264,8 +278,11 @@
 
         /**
          * Int parameters are stored only when non-null, letting the bind steps use their defaults;
-         * title and text are always written, possibly as null. data is merged last, so any of its
-         * keys that match these names replace the values above.
+         * title and text are always written, possibly as null or empty. An empty title or text
+         * counts as none, so the matching resource id is used if there is one and the view is
+         * hidden if not. An id of 0 or below means no title, subtitle, message, negative button or
+         * button background, while the positive button then shows R.string.ok. data is merged
+         * last, so any of its keys that match these names replace the values above.
          */
         fun newInstance(
             title: String?,
